Syncing a Wi-Fi accessory to the cloud is all or nothing in the wrong way. When the hardware-info or automation update fails while running, the steps behind it are never attempted, and a failed device type lookup for the rules step stops everything before it starts. One rejected update therefore leaves unrelated data stale in the cloud. Each step should get its turn, in the same order, whatever happened to the others. Observers must still end with an error if any step failed: the first failure, with later ones kept for diagnosis. Cancellation should still stop the sync.

The use case collects up to three sources in `sourceList`: the optional hardware-info update, the optional automation update and the rules check-and-sync step. It passes the list to `Observable.concat` and subscribes through `handleObservableSubscribe(result)`. `concat` gives the ordering, but it also terminates on the first error. A failure in an early source therefore means that the later sources are never subscribed, and the comment above that call says exactly this.

That coupling has no visible purpose. The steps are independent arguments to the same sync, and the rules step takes the username, the home's cloud ID, the MAC address and a device type, none of which comes from the output of an earlier source. I still want to confirm that the server does not expect the automation update to succeed before rules are synced, but nothing in the way the list is assembled suggests such a dependency.

There is a second, less obvious route to the same problem. `checkDeviceTypeUseCase` is called while the list is being built, not when the stream runs. If it throws, control jumps to the `catch` in `execute`, which posts the error, and the sources already in the list are never subscribed. A lookup needed only by the last step cancels the steps ahead of it, so changing only the concatenation would leave half of the problem in place.

The obvious candidate is `Observable.concatDelayError`, which does run every source. I decide against it for two reasons. With two or more failures it emits a `CompositeException`, so anything that inspects the error's type would meet a class it does not get from the plain concatenation of these steps. It also passes on items from sources that run after a failure. `handleObservableSubscribe` probably turns items into success results, so an observer could see a success between the failing step and the final error.

Instead I add a small private operator, `concatRunningAll`. Each source gets an `onErrorResumeNext` that records the error and completes empty, so `concat` moves on to the next source. A `filter` ahead of it drops items once a failure has been recorded. After the last source, `failWithFirst` either completes or emits the first recorded error. For errors raised by the sources, the observer receives the same items and the same error as under plain `concat`; the error just arrives after the remaining steps have had their turn.

Later failures should not vanish, so they are attached to the first one with `addSuppressed`. I skip any that is the same instance as the first, because a throwable cannot suppress itself and a shared exception object is conceivable. The failure list is created inside `Observable.defer`, so each subscription starts with an empty one. The sources run strictly one after another, so a plain `ArrayList` is enough.

For the lookup, I wrap the construction of the rules source in `sourceOrFailure`, which turns an exception into `Observable.error`. The failure then takes its place in the list and is handled like any other. The helper has to be `inline`, because the lookup is called from the suspend function `execute` and may itself suspend; an ordinary lambda would not allow that. Moving the lookup into an Rx `defer` would raise the same obstacle, so I leave its timing alone. `CancellationException` is rethrown: a cancelled caller should not cause the earlier updates to be pushed, and the outer `catch` still receives it as it does today.

Take a sync with hardware and automation data, where the automation update fails with an `IOException`. At present the hardware update runs, the automation source errors, the rules check is never subscribed, and the observer gets the `IOException`. With `concatRunningAll`, the hardware update runs, the `IOException` is recorded, the rules check and any needed rule sync run with their items dropped, and then the observer gets that same `IOException`. If the rules step also fails, its error is found among the suppressed exceptions.

Now suppose both updates would succeed but the device type lookup throws an `IllegalStateException`. At present nothing is sent and `result` gets that exception from the `catch`. Afterwards both updates run, and the `IllegalStateException` ends the stream. It now travels through `handleObservableSubscribe`, which probably posts it in the same `Result.Error` form, and that is worth checking. Items from the two updates can also reach the observer before it, where earlier there was only the error.

The cost is latency. With no network, each step has to fail in turn before the error appears, so the automation configuration and troubleshooting view models that call `execute` stay in the loading state longer. I accept that, because the alternative is leaving valid updates unsent. Exceptions thrown directly while the home is fetched or the first two sources are assembled still go to the outer `catch`, so I reword its comment to say which failures arrive there.

A test should pin down several things. A failing first source must still lead to subscriptions of the second and third, in order. The observer must get the first error as the same instance, with the later one suppressed and no items after the first failure. A throwing lookup must still let both updates run. A `CancellationException` from the lookup must subscribe nothing. A run without failures must deliver every item and complete.

@@ -2,7 +2,8 @@
  * Pushes a Wi-Fi accessory's data to the cloud copy of its home: after posting Loading it looks up
  * the home, and if a cloud ID exists it builds an ordered list of Observables. The list holds an
  * optional hardware-info update, an optional automation update and a rules check-and-sync step.
- * The concatenated stream is handed to handleObservableSubscribe together with result.
+ * The concatenated stream is handed to handleObservableSubscribe together with result. Every source
+ * gets its turn even if an earlier one fails; the stream then ends with the first failure.
  */
 package com.ellelix.welcome.domain.usecases.sync_accessory_cloud
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.CancellationException
 
 class SyncCloudWithWifiAccessoryUseCase(
     private val getHomeUseCase: GetHomeUseCase,
@@ -30,8 +32,8 @@
         result.postValue(Result.Loading)
 
         try {
-            // Order of insertion is the order of execution, because concat subscribes to each
-            // source only after the previous one completes.
+            // Order of insertion is the order of execution, because each source is subscribed to
+            // only after the previous one has completed or failed.
             val sourceList = ArrayList<Observable<Any>>()
 
             val home = getHomeUseCase(parameters.username, parameters.homeId.toInt())
@@ -72,8 +74,9 @@
 
                 // Always added once the home has a cloud ID, so rule syncing runs last;
                 // checkDeviceTypeUseCase is called right away, while the list is built, not when
-                // the stream runs.
-                sourceList.add(
+                // the stream runs. If that lookup throws, a failing source takes the place of the
+                // rules step, so the sources before it still run.
+                sourceList.add(sourceOrFailure {
                     ruleRepository.checkAccessoryTableRulesSync(
                         parameters.username, homeCloudId,
                         parameters.accessoryMacAddress,
@@ -88,18 +91,56 @@
                             parameters.accessoryMacAddress, it.first, it.second
                         )
                     }.toObservable()
-                )
+                })
 
-                // An error from any source ends the concatenated stream, and sources after it are
-                // never subscribed.
-                val observable = Observable.concat(sourceList)
+                // An error from one source does not keep the sources after it from running; it is
+                // emitted once all of them are done.
+                val observable = concatRunningAll(sourceList)
 
                 observable.handleObservableSubscribe(result)
             }
         } catch (e: Exception) {
-            // Only exceptions thrown while fetching the home or building the sources reach this
-            // catch; failures emitted later by the streams go through handleObservableSubscribe.
+            // Exceptions thrown while fetching the home or building the hardware-info and
+            // automation sources reach this catch, and so does cancellation. A failure to build the
+            // rules source and failures emitted later go through handleObservableSubscribe.
             result.postValue(Result.Error(e))
         }
     }
+
+    // Inline, so that build may call suspend functions when the caller is one. Cancellation is
+    // passed on, because a cancelled sync must not push the remaining sources.
+    private inline fun sourceOrFailure(build: () -> Observable<Any>): Observable<Any> =
+        try {
+            build()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Observable.error(e)
+        }
+
+    // Emits what Observable.concat would emit, i.e. all items up to the first failure and then that
+    // failure, but subscribes to the remaining sources before the failure is emitted.
+    private fun concatRunningAll(sources: List<Observable<Any>>): Observable<Any> = Observable.defer {
+        val failures = ArrayList<Throwable>()
+
+        val isolatedSources = sources.map { source ->
+            source
+                // Items that follow a failure are dropped, so they cannot be taken for a success.
+                .filter { failures.isEmpty() }
+                .onErrorResumeNext { error ->
+                    failures.add(error)
+                    Observable.empty<Any>()
+                }
+        }
+
+        Observable.concat(isolatedSources)
+            .concatWith(Observable.defer<Any> { failWithFirst(failures) })
+    }
+
+    // Completes if there are no failures; later failures are attached to the first as suppressed.
+    private fun failWithFirst(failures: List<Throwable>): Observable<Any> {
+        val first = failures.firstOrNull() ?: return Observable.empty()
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return Observable.error(first)
+    }
 }
